The desktop's third button, "Download script", is placed in two different spots. When the desktop is first built it sits one row too low, leaving an empty row gap under "Script Editor". The first time the area is updated it jumps up into the third row. The same layout numbers (10 inset, 20 high, 30 apart) are written out by hand in both the build and the update code, which is how they drifted apart. The three buttons should be laid out by one shared rule, so the first layout and every later layout agree.

The desktop holds three FlatButtons stacked in the program area. createElements builds them. updateElementsPositions moves and resizes them whenever the area changes. Both methods hard-code the geometry: x + 10 for the left edge, width - 20 for the width, 20 for the height, and a y offset of 10 plus some multiple of 30 per row. In createElements the download button's y is written as ypos + 10 + 30 + 30 + 30. In updateElementsPositions it is y + 10 + 30 + 30. The comment above updateElementsPositions says the rows sit at 10, 40 and 70, which matches the update code and not the build code.

The cause is plain duplication. Every number that defines the layout appears twice, and each button's row is spelled out as a chain of additions rather than as a row index. One extra "+ 30" in one copy was enough to break the agreement.

Take area origin y = 0. Today the buttons first appear at 10, 40 and 100. Between the editor button's bottom at 60 and the download button at 100 there is a 40-pixel hole, which is a whole empty row. After the first updateElementsPositions call the download button moves to 70. With ypos = 50 the first layout puts it at 150 and every later layout at 120. After the change both paths put it at y + 70, so at 70 for y = 0 and at 120 for y = 50. The other two buttons keep their current positions in both paths: 10 and 40 from the origin, x + 10 on the left, width - 20 wide. A width of 200 still gives 180-wide buttons.

I want a single definition of where row n goes, and both methods should use it. I will name the margin, the button height and the row spacing as private constants. A small static helper will compute the row's y as y + MARGIN + row * ROW_SPACING. A second helper will position and resize an existing button for a given row; updateElementsPositions then becomes three calls with row indices 0, 1 and 2. For creation, a helper builds a button for a row, given its label, the title to open, and the program string. That also folds the three nearly identical lambdas into one, each calling os.openProgram(title, program, "") with the same arguments as today. The `os` the lambdas refer to is a field reachable from any instance method, so moving the lambda into a helper does not change what it captures.

I considered a smaller fix that only deletes the stray "+ 30" in createElements. It would cure the symptom but leave two hand-maintained copies of the geometry, and adding a fourth button would invite the same mistake again. I also considered rebuilding the buttons from scratch inside updateElementsPositions. That would swap the widget instances out from under the elements list that getElements hands out, so repositioning the existing buttons is the safer shape.

Some things stay exactly as they are. The labels, the titles passed to openProgram, the "readwrite", "editor" and "download" strings, and the empty third argument are unchanged. So is the order in which the buttons are appended to elements, and so is the fact that createElements appends to the one final list. The height parameter remains unused. A width under 20 still produces a non-positive button width, as it does today; that is not this task's concern. The constants are private, so nothing outside the class gains or loses a name, and ComputerOS still constructs DesktopProgram with the same five arguments. The comments in both methods get reworded to refer to the named margin and spacing, while keeping the 180-wide and 10/40/70 examples, which remain true.

The one visible behaviour change is the intended one: right after creation the download button now sits directly under the editor button instead of a row lower. A test should create the program at some origin, say (0, 0) with width 200, and record each button's position and width. It should then call updateElementsPositions with the same arguments and assert that nothing moved. It should check that the rows are at 10, 40 and 70 and every width is 180. A second case with a non-zero origin such as (30, 50) should confirm the offsets carry through to 40 on the left and 60, 90 and 120 vertically.

@@ -24,6 +24,10 @@
 public class DesktopProgram extends BaseComputerOSProgram {
     public static final String PROGRAM_NAME = "desktop";
 
+    private static final int MARGIN = 10;
+    private static final int BUTTON_HEIGHT = 20;
+    private static final int ROW_SPACING = 30;
+
     private final ArrayList<class_4068> elements = new ArrayList<>();
 
     private FlatButton readWriteBtn;
@@ -36,17 +40,11 @@
 
     @Override
     public ArrayList<class_4068> createElements(int xpos, int ypos, int width, int height) {
-        // Each button is inset 10 from the left and is width - 20 wide, which leaves a 10 margin
-        // on both sides. With width 200, each button is 180 wide.
-        this.readWriteBtn = new FlatButton(xpos + 10, ypos + 10, width - 20, 20, class_2561.method_30163("Read/Write from chips"), button -> {
-            os.openProgram("Read Write Script", "readwrite", "");
-        });
-        this.editorBtn = new FlatButton(xpos + 10, ypos + 10 + 30, width - 20, 20, class_2561.method_30163("Script Editor"), button -> {
-            os.openProgram("Script Editor", "editor", "");
-        });
-        this.downloadBtn = new FlatButton(xpos + 10, ypos + 10 + 30 + 30 + 30, width - 20, 20, class_2561.method_30163("Download script"), button -> {
-            os.openProgram("Downloader", "download", "");
-        });
+        // Each button is inset MARGIN from the left and is width - 2 * MARGIN wide, which leaves a
+        // MARGIN gap on both sides. With width 200, each button is 180 wide.
+        this.readWriteBtn = this.createProgramButton(0, xpos, ypos, width, "Read/Write from chips", "Read Write Script", "readwrite");
+        this.editorBtn = this.createProgramButton(1, xpos, ypos, width, "Script Editor", "Script Editor", "editor");
+        this.downloadBtn = this.createProgramButton(2, xpos, ypos, width, "Download script", "Downloader", "download");
 
         this.elements.add(this.readWriteBtn);
         this.elements.add(this.editorBtn);
@@ -62,16 +60,26 @@
 
     @Override
     public void updateElementsPositions(int x, int y, int width, int height) {
-        // Rows are 30 apart, which fits a 20-high button plus a 10 gap. At y = 0 the three buttons
-        // sit at 10, 40 and 70.
-        this.readWriteBtn.method_48229(x + 10, y + 10);
-        this.readWriteBtn.method_25358(width - 20);
+        // Rows are ROW_SPACING apart, which fits a BUTTON_HEIGHT-high button plus a MARGIN gap.
+        // At y = 0 the three buttons sit at 10, 40 and 70.
+        placeButton(this.readWriteBtn, 0, x, y, width);
+        placeButton(this.editorBtn, 1, x, y, width);
+        placeButton(this.downloadBtn, 2, x, y, width);
+    }
 
-        this.editorBtn.method_48229(x + 10, y + 10 + 30);
-        this.editorBtn.method_25358(width - 20);
+    private FlatButton createProgramButton(int row, int x, int y, int width, String label, String title, String program) {
+        return new FlatButton(x + MARGIN, rowY(y, row), width - 2 * MARGIN, BUTTON_HEIGHT, class_2561.method_30163(label), button -> {
+            os.openProgram(title, program, "");
+        });
+    }
 
-        this.downloadBtn.method_48229(x + 10, y + 10 + 30 + 30);
-        this.downloadBtn.method_25358(width - 20);
+    private static void placeButton(FlatButton button, int row, int x, int y, int width) {
+        button.method_48229(x + MARGIN, rowY(y, row));
+        button.method_25358(width - 2 * MARGIN);
+    }
+
+    private static int rowY(int y, int row) {
+        return y + MARGIN + row * ROW_SPACING;
     }
 
     @Override
